A frame is marked `READY_FOR_OCCLUSION` based on the Activity, rotation, orientation and screen context read before the screenshot is taken. If the user navigates or the device rotates while the screenshot is in progress, the bitmap can show something else, yet the frame is still marked ready and paired with the wrong screen.

Only mark a frame ready when those four still match once the screenshot is done. Otherwise the frame should still be delivered, with the values it carries today, but in the `CAPTURED` stage. Frames taken while nothing changes must be staged as they are now.

The stage of a packet is a claim about the bitmap: `READY_FOR_OCCLUSION` says that the screen context attached to the frame is the right one for its pixels. The present condition only looks at `finalScreenCtx` and `nowNs`. It requires `stableFromNs` to be set and `nowNs` to be at or after `validFromNs`, and, as the comment above the packet says, `validToNs` to be null or later than `nowNs`. All of that comes from a context that is snapshotted before the capture.

The header comment gives the order of events: rotation, orientation and the screen context are read first, and `captureScreenshot` is called afterwards. Taking a screenshot is not instantaneous, and the capture probably suspends while it runs. Even if it does not, `currentScreen` is read through a `get()` that looks like an atomic reference, so another thread can probably replace its value in the meantime. Nothing looks at the surroundings again before the stage is chosen.

The `validToNs` test seems meant to catch an expired context, but it cannot catch this case. The code rebuilds a `ScreenContext` through its constructor when it wants a different validity start, which suggests that contexts are immutable. A screen change during the capture then puts a new object into `currentScreen`, while the local `screenCtx` keeps the `validToNs` it had before. In addition, the test compares against `nowNs`, which is the time at which the capture began, so an end time set during the screenshot would be later than `nowNs` and would still pass.

Take a context A with `validFromNs` 1_000, `stableFromNs` 1_500 and `validToNs` null, and a frame with `nowNs` 2_000. While the screenshot is taken, the app moves to another screen and `currentScreen` now holds context B with a different `contextId`. Under the present lines, `stableFromNs` is set, 2_000 is at least 1_000 and `validToNs` is null, so the frame is `READY_FOR_OCCLUSION` with context A, although its pixels may show B. With the new check, the ids differ, `sceneHeld` is false and the same frame gets `CAPTURED`. If `currentScreen` still holds A and nothing else moved, both versions give `READY_FOR_OCCLUSION`.

Rotation has the same weakness. Suppose `rotation` is read as 0, the device turns during the screenshot, and the display then reports 1, while the Activity handles the configuration change itself and keeps its context. The packet says rotation 0, but the bitmap may already be laid out for rotation 1. Today that frame is ready if its context is stable. In the new version, the second rotation reading differs from the first, so the frame stays `CAPTURED`. Orientation is compared as well, because the configuration and the display do not have to change at the same moment.

I compare the Activity by identity, because navigation can replace the Activity before the screen context catches up. In that window the `contextId` would still match, and only the Activity would reveal the change. Identity is the right comparison, since a recreated Activity of the same class is a different window with different views.

I considered returning null for a frame that fails the check, as the function does when no Activity is available. By then, however, a bitmap exists, and the packet is what carries `returnToPool` to its consumer. Dropping the frame would mean releasing the bitmap here, and these lines do not establish how that has to be done. Keeping the packet and withholding the ready stage leaves ownership as it is. `CAPTURED` is also the stage that every other unconfirmed frame already gets.

Taking the snapshot after the screenshot instead would only move the problem, because the change could then happen between the pixels and the later reading. The screen name and context id are probably also needed as inputs to the capture. Reading before and after and comparing the two is the only approach that says something about the interval between them. For the same reason I do not replace the packet's rotation or context with the later values: when the readings disagree, neither is known to describe the bitmap.

The cached context needs care, because `currentScreen.get()` can return null and `getCurrentScreen()` is then used as a fallback. I keep the first cached value in `cachedCtx`. If the cache is empty both before and after the capture, there is no evidence of a change, and the frame is staged as it is today. If a context was cached and is gone afterwards, the check fails. If the fallback fills the cache during the snapshot, the later value is compared with `screenCtx` by `contextId` and matches. I do not call `getCurrentScreen()` a second time, since it might produce a context with a new id and raise a false alarm.

Comparing `contextId` rather than the whole object is deliberate. The same context can probably be replaced by a copy with the same id when it becomes stable, and that must not count as a screen change. One gap remains: if the user leaves a screen and returns within a single capture, and the id is reused for the return visit, the check does not notice. Whether ids are reused still has to be checked where contexts are created.

The rotation lookup depends on the API level, and both readings have to be made in the same way, including the fallback to 0 when the display is null. I therefore move it into a small private function used before and after the capture. The header comment and the comment on the stage describe the conditions, so both have to mention the new one. It is also worth confirming that whatever consumes `CAPTURED` packets does not promote them merely because the attached context is valid at the frame's timestamp.

A test should pin down a stable context with no change, which stays ready. It should then change one thing at a time during a faked screenshot: the Activity, the rotation, the orientation, the cached context's id, and the cache being cleared. Each of these should still yield a packet, with stage `CAPTURED` and the rotation, orientation and context id that were read beforehand. Two further cases should stay ready: a cache that is empty both before and after the capture while the fallback context is stable, and a replacement context that has the same id.

@@ -2,9 +2,11 @@
  * Captures one screen frame for ScreenCaptureManager and wraps it in a FramePacket, or returns
  * null after recording why through telemetry. It first takes a frame id and both clocks, then
  * checks for a current Activity, reads rotation and orientation, and snapshots the screen context
- * and user session before calling captureScreenshot. The context may be rebuilt so its validity
- * starts at this capture, and the packet's stage is chosen from that final context. Any exception
- * thrown inside the try is recorded with the frame id, and the result is null.
+ * and user session before calling captureScreenshot. Afterwards it checks whether the Activity,
+ * rotation, orientation and screen context still match what was read before. The context may be
+ * rebuilt so its validity starts at this capture, and the packet's stage is chosen from that final
+ * context and the outcome of the check. Any exception thrown inside the try is recorded with the
+ * frame id, and the result is null.
  */
 package app.session
 
@@ -36,16 +38,12 @@
         }
         
         // 2. Read display rotation and orientation
-        val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API R and later the display can be null, and then rotation falls back to 0.
-            comp.display?.rotation ?: 0
-        } else {
-            @Suppress("DEPRECATION") comp.windowManager.defaultDisplay.rotation
-        }
+        val rotation = displayRotationOf(comp)
         val orientation = comp.resources.configuration.orientation
         
         // Snapshot the screen context before capturing
-        val screenCtx = screenContext.currentScreen.get() ?: screenContext.getCurrentScreen()
+        val cachedCtx = screenContext.currentScreen.get()
+        val screenCtx = cachedCtx ?: screenContext.getCurrentScreen()
         // The cached current screen is preferred, and getCurrentScreen() is used only when nothing
         // is cached.
         val frameScreenName = screenCtx.primaryScreen.screenName
@@ -68,6 +66,10 @@
             return null
         }
         
+        // The screen can change while the screenshot is taken, and then the bitmap may not match
+        // the values read above. Such a frame is still delivered, but not as ready.
+        val sceneHeld = isSceneUnchanged(comp, rotation, orientation, cachedCtx, screenCtx)
+
         // If captured before the context became valid, start its validity at the capture time
         val finalScreenCtx = screenCtx.let { ctx ->
             val capturedAt = ctx.stableFromNs
@@ -88,8 +90,9 @@
         val viewRoots = capturedRaw.viewRoots
         val elapsedMs = toElapsedMillis(nowNs)
         
-        // The stage is READY_FOR_OCCLUSION only when the context is stable, nowNs >= validFromNs,
-        // and validToNs is null or later than nowNs; every other case gets CAPTURED.
+        // The stage is READY_FOR_OCCLUSION only when the scene held during the screenshot, the
+        // context is stable, nowNs >= validFromNs, and validToNs is null or later than nowNs;
+        // every other case gets CAPTURED.
         val packet = FramePacket(
             frameId,
             bitmap,
@@ -99,7 +102,9 @@
             wallMs,
             elapsedMs,
             finalScreenCtx,
-            if (finalScreenCtx.stableFromNs != null && nowNs >= finalScreenCtx.validFromNs) {
+            if (sceneHeld && finalScreenCtx.stableFromNs != null &&
+                nowNs >= finalScreenCtx.validFromNs
+            ) {
                 val validTo = finalScreenCtx.validToNs
                 // Example: validFrom 900, validTo 2_000, now 900 gives READY_FOR_OCCLUSION, but
                 // with validTo 900 the frame stays CAPTURED.
@@ -133,3 +138,38 @@
         return null
     }
 }
+
+/** Read the current display rotation of the activity. */
+private fun displayRotationOf(activity: Activity): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // On API R and later the display can be null, and then rotation falls back to 0.
+        activity.display?.rotation ?: 0
+    } else {
+        @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.rotation
+    }
+}
+
+/**
+ * Check after a screenshot that the values read before it still hold.
+ *
+ * cachedCtx is what currentScreen held before the screenshot, or null if it was empty, and
+ * screenCtx is the context that was actually used for the frame.
+ */
+private fun ScreenCaptureManager.isSceneUnchanged(
+    activity: Activity,
+    rotation: Int,
+    orientation: Int,
+    cachedCtx: ScreenContext?,
+    screenCtx: ScreenContext
+): Boolean {
+    // The activity can be replaced before the screen context catches up, so it is checked too.
+    if (ActivityHelper.currentContext() !== activity) return false
+    if (displayRotationOf(activity) != rotation) return false
+    if (activity.resources.configuration.orientation != orientation) return false
+
+    val latestCtx = screenContext.currentScreen.get()
+    // An empty cache is a change only if a context was cached before the screenshot.
+    if (latestCtx == null) return cachedCtx == null
+    // Only the id is compared, so an updated copy of the same context is not a change.
+    return latestCtx.contextId == screenCtx.contextId
+}
